Opening the push notification settings screen does its loading work twice. The menu rows are built when the view is created and built again straight afterwards when the screen resumes, so the selected area is looked up two times and the second list is normally identical to the first. Please make the first display cost a single build and a single area lookup. Returning to the screen must still show a changed area, the list should still stay empty until its rows are ready, and rows already on screen should not be redrawn without need.

The rows of this screen come from makeMenuList, which suspends because the area row needs the name that MyAreaRepository finds for the stored area id. Today two places launch it. onViewCreated starts a coroutine that submits the rows and then attaches the adapter to binding.menu, and onResume starts another coroutine that submits a freshly built list. On a return to the screen only onResume runs, which is right. On the first display both run, one shortly after the other, and the second repeats what the first has just done.

Suppose the stored id belongs to an area named "Tokyo". Under the present lines, opening the screen calls makeMenuList twice, so there are two area lookups and two lists of three rows, each with "Tokyo" in the area row. The second submitList then gives the ListAdapter a list to diff that holds no difference. If the view is resumed n times, the rows are built n + 1 times, and the extra build always falls at the opening, where the user is waiting for the list to appear.

Of the two launches, the one in onResume has to stay, because it is what makes a changed area show on return. The comment on onViewCreated already relies on onResume always running after it, so onResume can serve the first display as well. I therefore make onResume the only place that builds rows, and leave onViewCreated to create the adapter and do the rest of its setup. With "Tokyo" stored, opening the screen then means one lookup, one list and one submitList, and n resumes mean n builds.

Attaching the adapter has to move along with the build. The present code attaches it only after the first list is submitted, so the RecyclerView stays empty until the rows exist. Attaching it directly in onViewCreated would be shorter, but the RecyclerView could then be laid out against an adapter with no items, and a restored scroll position can be lost that way. I keep the present order, submit first and attach second, inside the onResume coroutine.

That coroutine runs on every resume, so the attachment needs a condition. Assigning an adapter to a RecyclerView discards its current row views and binds them again, even when it is the same adapter instance. Done on each return, that would cancel the benefit of SettingsMenuDiffCallback, which limits rebinding to rows whose data changed. Checking whether binding.menu.adapter is null is enough. It is null for a newly created view and set from then on, so if the area changes from "Tokyo" to "Osaka" and the user comes back, the new list is diffed and the adapter is left attached.

I considered keeping the build in onViewCreated and having onResume skip its first call through a boolean. That adds state which must be reset whenever the view is recreated, and a missed reset would bring the double build back. The adapter property of the RecyclerView belongs to the view itself, so it needs no reset. Remembering the last area name to skip later builds is also possible, but the lookup would still be needed to compare the names, so little would be saved.

One timing difference follows. The lookup now starts at resume instead of at view creation. In ordinary navigation these steps come close together, so the delay should be negligible. If a host ever kept this fragment started but not resumed, its rows would wait until it is resumed. The coroutine still runs in the view lifecycle scope, so destroying the view during a lookup still cancels it before it touches the binding.

A test should use a fake repository that counts calls to get. Launching the fragment to the resumed state should give a count of one and three rows in the list. Pausing and resuming with a different stored area should raise the count to two, show the new name, and leave the same adapter instance attached. A lookup that is held back should leave the RecyclerView without an adapter until it completes. The comments that describe where the rows are submitted also have to change, since they currently credit onViewCreated with that work.

@@ -1,10 +1,10 @@
 /*
  * Shows the push notification settings screen as a three-row list. makeMenuList builds the rows,
  * filling the area row with the name that MyAreaRepository finds for the area id stored in
- * UserSettings. onViewCreated sets up the binding, divider, listener and a ListAdapter, then
- * submits the rows and attaches the adapter inside a coroutine tied to the view lifecycle.
- * onResume builds and submits the rows again, so a changed area shows on return, and the adapter
- * passes each tapped row to the listener.
+ * UserSettings. onViewCreated sets up the binding, divider, listener and a ListAdapter. onResume
+ * builds and submits the rows inside a coroutine tied to the view lifecycle, once for each time the
+ * screen is shown, so a changed area shows on return. The first pass also attaches the adapter,
+ * which passes each tapped row to the listener.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings
 
@@ -87,7 +87,8 @@
 
     /**
      * The adapter must be assigned here, because onResume reads it and always runs after this
-     * method.
+     * method. For the same reason no rows are built here: onResume builds them for the first
+     * display too, and building them in both places would look up the selected area twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
@@ -108,14 +109,6 @@
         )
         // アダプターにデータを付与
         adapter = SettingsMenuAdapter(activity, listener)
-        // makeMenuList suspends, so it runs in the view lifecycle scope, and the coroutine is
-        // cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.submitList(makeMenuList())
-            // The adapter is attached only after the first list is submitted, so the RecyclerView
-            // stays empty until the rows are built.
-            binding.menu.adapter = adapter
-        }
         // 実験の登録と画面表示ログの送信
         logViewModel.subscribeExperiment("setting-notice")
         logViewModel.sendViewLog()
@@ -123,12 +116,20 @@
 
     override fun onResume() {
         super.onResume()
-        // メニューリストを再作成して反映する
+        // メニューリストを作成して反映する（初回表示を含む）
+        // makeMenuList suspends, so it runs in the view lifecycle scope, and the coroutine is
+        // cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Resubmitting a freshly built list lets the ListAdapter diff it with
+            // On a return to the screen, the ListAdapter diffs the freshly built list with
             // SettingsMenuDiffCallback, so only rows whose data changed, such as a renamed area,
             // are rebound.
             adapter.submitList(makeMenuList())
+            // The adapter is attached only after the first list is submitted, so the RecyclerView
+            // stays empty until the rows are built. Later passes skip this, because setting the
+            // adapter again would rebind every row.
+            if (binding.menu.adapter == null) {
+                binding.menu.adapter = adapter
+            }
         }
     }
 
